Four readings in the status report describe a currently selected option: the aspect ratio, the HDMI output resolution, the color temperature and the sound mode. Each one spells out the same handling of a loading, successful or unexpected result by hand, so the rule exists in four copies that can drift apart and bury the step that matters, turning the selection into a name. State that rule once for these four readings. The report must stay exactly as it is: same entries, same order, null while a setting is loading, and the same exception for an unexpected result.

The four selected-option readings all begin with the same piece of work. The constructor asks a settings group for a Result, stores it in a local, declares a second local for the payload, and then branches. Result.Loading sets the payload to null, anything that is neither Loading nor Result.Success throws NoWhenBranchMatchedException, and Success has its value cast to the expected type. Only after that does the code reach the null check that decides whether there is a name to report.

The only things that vary between the four are the getter and the type: AspectRatio, HdmiData, ColorData and SoundModeData. The branching itself is identical, nine lines each time counting the declaration. That is the weakness here. Nothing is wrong with the outcome, but a change to how a loading or unexpected result is treated has to be made four times, and a missed copy would compile without complaint. Reading is harder too, because one must compare the copies to be sure they really agree.

I want one private static method, selectedOrNull, that takes a Result and returns the payload or null. Each of the four places then becomes a single declaration that passes the getter call straight in and casts what comes back. The intermediate Result locals go away, since their only job was to be tested and unwrapped. The comments above these readings still hold: loading still gives null, and the null check below still decides whether formatting happens.

The method returns Object and leaves the cast with the caller. A generic method returning the wanted type would look tidier, but it would need an unchecked cast inside, which hides the fact that the payload type is assumed rather than known. Today a Success with the wrong payload fails with ClassCastException right where the typed local is assigned. Keeping the explicit cast there, for instance to ColorData, preserves both the exception and the place it comes from.

I also considered folding the second step in, by handing over a mapper that turns the payload into its string. I decide against it. The null check that follows each reading is short and reads well next to its comment, and passing formatters around would add more machinery than it saves. Unwrapping a result and naming a selection are separate concerns, and only the first is truly the same in all four places.

Take the aspect ratio as an example. With a Result.Loading, the present branch sets aspectRatio to null, and the check below then sets aspectRatioName to null. With the new line, selectedOrNull returns null at its first test, the cast of null to AspectRatio succeeds, and aspectRatioName is null again. With a Result.Success holding some AspectRatio constant, the present code casts that constant and stores it, while the new code returns the same object from the method and casts it on the way into the same local.

The less common inputs deserve the same look. A Result that is neither Loading nor Success throws NoWhenBranchMatchedException now, and it still does, only from one call deeper, so the stack trace gains a frame. A null reference in place of a Result fails both instanceof tests and therefore ends in the same exception in either form. A Success whose value is null gives a null payload both ways, which the following check treats exactly like loading. None of these cases needs special handling.

The order of the work matters as well, because every entry is added while the constructor runs. Each getter is still called once, at the same point between the neighbouring entries, so the selected sound mode is still read after the soundModes entry has been added. The method touches no instance state, which makes static the right choice: it is safe to call during construction and cannot depend on a partly built object. Being private, it also stays out of reach of subclasses, and GlobalProxy, which creates an anonymous subclass and walks its entries, needs no adjustment.

Other readings in the constructor probably unwrap their results in a similar way. I keep to the selected options because they form one clear group, each with a payload that is unwrapped and then named. Lists need more care, since their value during loading may be an empty list rather than null, and a method that always answers null would be wrong for those. The name selectedOrNull and its comment say plainly what it is meant for, so nobody reaches for it in a list reading by accident.

A test should pin the behaviour rather than the method. For each of the four settings, a loading result should leave a null string in the matching entry, a successful one should give the formatted name, and an unexpected Result should make construction throw NoWhenBranchMatchedException. Checking that currentHdmiOutResolution still follows directly after hdmiOutResolutions would guard the order. Such tests probably need a way to substitute what Settings returns, and that still has to be checked before writing them.

@@ -97,16 +97,7 @@
         // The current aspect ratio is resolved in two steps: Loading gives null, and the null
         // check below then skips Formatter.formatAspectRatio, so formatting only runs on a real
         // value.
-        Result aspectRatioResult = Settings.display().getAspectRatio();
-        AspectRatio aspectRatio;
-        if (aspectRatioResult instanceof Result.Loading) {
-            aspectRatio = null;
-        } else {
-            if (!(aspectRatioResult instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            aspectRatio = (AspectRatio) aspectRatioResult.value;
-        }
+        AspectRatio aspectRatio = (AspectRatio) selectedOrNull(Settings.display().getAspectRatio());
         String aspectRatioName;
         if (aspectRatio == null) {
             aspectRatioName = null;
@@ -163,16 +154,7 @@
         addEntry(new ReportEntry("hdmiOutResolutions", hdmiResolutionsListValue));
         // The selected HDMI output resolution follows the two-step pattern: Loading gives null
         // data, and null data gives a null name without calling the formatter.
-        Result hdmiResolutionResult = Settings.display().getHdmiOutResolution();
-        HdmiData hdmiData;
-        if (hdmiResolutionResult instanceof Result.Loading) {
-            hdmiData = null;
-        } else {
-            if (!(hdmiResolutionResult instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            hdmiData = (HdmiData) hdmiResolutionResult.value;
-        }
+        HdmiData hdmiData = (HdmiData) selectedOrNull(Settings.display().getHdmiOutResolution());
         String hdmiResolutionName;
         if (hdmiData == null) {
             hdmiResolutionName = null;
@@ -265,16 +247,7 @@
         addEntry(new ReportEntry("colorTemperatures", colorTemperaturesListValue));
         // The selected color temperature is held as ColorData and only formatted to a string when
         // a value is present.
-        Result colorTemperatureResult = Settings.picture().getColorTemperature();
-        ColorData colorData;
-        if (colorTemperatureResult instanceof Result.Loading) {
-            colorData = null;
-        } else {
-            if (!(colorTemperatureResult instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            colorData = (ColorData) colorTemperatureResult.value;
-        }
+        ColorData colorData = (ColorData) selectedOrNull(Settings.picture().getColorTemperature());
         String colorTemperatureName;
         if (colorData == null) {
             colorTemperatureName = null;
@@ -377,16 +350,7 @@
         addEntry(new ReportEntry("soundModes", soundModesValue));
         // The current sound mode is formatted by Formatter.formatSoundMode only when SoundModeData
         // is present.
-        Result soundModeResult = Settings.sound().getSoundMode();
-        SoundModeData soundModeData;
-        if (soundModeResult instanceof Result.Loading) {
-            soundModeData = null;
-        } else {
-            if (!(soundModeResult instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            soundModeData = (SoundModeData) soundModeResult.value;
-        }
+        SoundModeData soundModeData = (SoundModeData) selectedOrNull(Settings.sound().getSoundMode());
         String soundModeName;
         if (soundModeData == null) {
             soundModeName = null;
@@ -452,4 +416,21 @@
         ListValue languagesValue = new ListValue(languages);
         addEntry(new ReportEntry("languages", languagesValue));
     }
+
+    /**
+     * Unwraps the reading of a currently selected option. Loading becomes null, Success gives its
+     * payload, which the caller casts to the expected type, and any other Result throws
+     * NoWhenBranchMatchedException, which aborts construction.
+     */
+    private static Object selectedOrNull(Result result) {
+        if (result instanceof Result.Loading) {
+            return null;
+        }
+        // Only Loading may turn into null here; an unexpected Result must not pass for a missing
+        // selection.
+        if (!(result instanceof Result.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return result.value;
+    }
 }
